On the account cancellation screen, the toolbar back button closes the whole screen even when the user is on step two, and system back gets no handling that depends on the step. Someone who only wants to reread the notice has to start again. A recreated screen, for example after a rotation, also forgets that step two was open. Toolbar back and system back should both return from step two to step one, and close the screen only from step one. A recreated screen should reopen on the step the user had reached, with step two's texts filled in.

The screen has two steps inside one activity, and moving between them means sending `motionLayout` to `R.id.end` or `R.id.start`. The activity itself keeps no record of which step is showing. The listener on `messageView` starts the forward transition, the `titleView` listener in step two starts the backward one, and nothing else learns that either has happened.

That gap explains the toolbar behaviour. The `backLayout` listener checks `helper.isFastClick` and then calls `finish()` unconditionally. On step one this is right, because there is nowhere else to go. On step two it discards the whole flow, although the screen already has a working way back to the notice through its own `titleView`. Closing is also costly here: the header comment says a verification code is requested as soon as events are bound, so reopening the screen requests another one.

System back has the same problem from a different direction. I know of no step-aware handling for it in this activity, so it most likely falls through to the default and closes the screen. Users tend to treat the toolbar arrow and system back as the same action, so fixing only one of them would leave the screen inconsistent.

Recreation is the third symptom of the same missing knowledge. The step exists only as the state of the layout, and the activity does not write it to the saved state. After a configuration change that recreates the activity, the new layout presumably begins at its start state, so the user sees the notice again. Step two's `countView` and `submitView` are also filled only inside the tap listener, so moving the layout alone would not restore that step properly.

I therefore want one small piece of state, a boolean `isOnStepTwo`, and two functions that are the only places where it changes while the step changes. `showStepTwo` sets it, starts the transition to `R.id.end` and fills the two texts. `showStepOne` hides the keyboard, clears it and starts the transition to `R.id.start`. The existing listeners call these functions, so a tap and a restore follow the same path.

The obvious alternative is to ask `motionLayout` for its current state whenever back is pressed. I prefer not to, because a motion layout in the middle of an animation is in neither end state, and a back press can easily arrive at that moment. The boolean changes when the transition starts, so back always acts on the step the user is heading for. The price is that the field must follow every transition. If the motion scene also lets the user swipe between the steps, the field would miss that, so the scene still has to be checked.

Back handling differs slightly between the two entry points. On step one the toolbar should keep calling `finish()`, while system back should go to `super.onBackPressed()` so that whatever the base class does there is still honoured. I let `leaveStepTwo` return true when it has consumed the press, and each caller supplies its own fallback. Overriding `onBackPressed` is older style than registering a dispatcher callback, but it needs no new dependency and keeps the fallback explicit.

Take a user who taps `messageView` and then the toolbar arrow. Today the tap sends the layout to `R.id.end`, and the arrow calls `finish()`, so the screen is gone. With the new lines the tap also sets `isOnStepTwo` to true. The arrow then finds it true, hides the keyboard, sets it to false and sends the layout to `R.id.start`. A second press of the arrow, once the fast-click guard lets it through, finds false and calls `finish()`.

System back has no fast-click guard, and I leave it that way. Two quick presses on step two therefore return to the notice and then leave the screen, even if the animation is still running when the second press arrives. That matches two deliberate back presses. Swallowing the second one would make system back feel broken.

For recreation, take a user on step two who rotates the device. `onSaveInstanceState` writes true under `STATE_ON_STEP_TWO`. In the new instance `onRestoreInstanceState` reads true and calls `showStepTwo`, which moves the layout and fills both texts. A user on step one has false saved, so nothing is called and the screen stays on the notice. I store a plain boolean because it is all the restore needs.

I call `super.onRestoreInstanceState` first, so the framework restores its own view state before the step is shown. The code the user has typed is probably part of that state, provided the input view has an id. The restore uses `transitionToState`, the same call as the tap, so the move to step two may be visible as an animation. I accept that in exchange for having a single path, and it is worth a look on a device.

The phone number needs some care, because `showStepTwo` reads it from `UserSession` on restore as well as on a tap. If the number is an empty string, `maskPhone` closes the screen, as its comment says, and that is a sensible outcome for a restore too. After process death the session has to have loaded its user again by the time the restore runs. It probably has, since requesting the code most likely depends on the same user, but this still has to be checked.

I do not change when the code is requested. A recreated screen still requests one when its events are bound, so a code typed before the rotation may be superseded by a newer one. Suppressing that request would mean carrying the resend countdown across instances as well, which is a separate decision. The `start` function that the unregister popup uses to open the screen also keeps its signature, and a fresh launch has no saved state, so it opens on the notice.

A test should pin down both routes back. From step two, the toolbar and system back should each leave the activity unfinished with the layout heading for `R.id.start`, and the next back should finish it. Another test should advance to step two, recreate the activity, and check that the layout reaches `R.id.end` with `countView` and `submitView` filled. Going back after that recreation should still lead to the notice, which shows that the flag was restored along with the layout. Finally, recreating on step one should leave the notice showing.

@@ -2,12 +2,15 @@
  * Runs a two-step account cancellation screen. Step one shows a partly highlighted notice, and a
  * verification code is requested as soon as events are bound. Step two takes the typed code and
  * sends it to the presenter. Moving between steps transitions the motion layout between its start
- * and end states. The presenter reports back through the view callbacks, which show the phone
- * number and run a 60-count resend countdown on the hint view.
+ * and end states. The activity remembers which step is showing: going back from step two returns
+ * to step one, going back from step one closes the screen, and a recreated activity reopens on the
+ * step the user had reached. The presenter reports back through the view callbacks, which show the
+ * phone number and run a 60-count resend countdown on the hint view.
  */
 package com.belvelix.cgxueba.view.personal_setting.unregister.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -33,6 +36,9 @@
 class UnRegisterActivity : BaseActivity(), AccountCancelView {
 
     companion object {
+        // Saved state key that tells a recreated activity whether step two was showing
+        private const val STATE_ON_STEP_TWO = "state_on_step_two"
+
         fun start(context: Context) {
             startActivity(context, UnRegisterActivity::class.java)
         }
@@ -60,6 +66,12 @@
     private val resendText: String by lazy { getString(R.string.resending_the_verification_code) }
     private val messageText: String by lazy { getString(R.string.cancel_message) }
     private val tipTwo: String by lazy { getString(R.string.submit_tips) }
+
+    /**
+     * Whether step two is the current step. It changes when a transition starts, not when it ends,
+     * so a back press during the animation acts on the step the user is heading for.
+     */
+    private var isOnStepTwo = false
 
     override fun getLayoutId(): Int = R.layout.aty_un_register
     override fun isContentDeferred(): Boolean = true
@@ -91,7 +103,10 @@
             backLayout.setOnClickListener {
                 // Every guarded listener checks isFastClick with its own view id before acting.
                 if (helper.isFastClick(it.id)) return@setOnClickListener
-                finish()
+                // The toolbar goes back one step and closes the screen only from step one.
+                if (!leaveStepTwo()) {
+                    finish()
+                }
             }
         }
         with(binding.popupBinding) {
@@ -101,13 +116,7 @@
             }
             messageView.setOnClickListener {
                 if (helper.isFastClick(it.id)) return@setOnClickListener
-                // Step two's texts are filled only when the user advances, so the session's mobile
-                // number is read at that moment.
-                binding.motionLayout.transitionToState(R.id.end)
-                with(this@UnRegisterActivity.binding.stepTwoBinding) {
-                    countView.text = styledText
-                    submitView.text = String.format(tipTwo, maskPhone(UserSession.getInstance().user.mobileNo))
-                }
+                showStepTwo()
             }
         }
 
@@ -119,9 +128,7 @@
             }
             titleView.setOnClickListener {
                 if (helper.isFastClick(it.id)) return@setOnClickListener
-                AppHelper.hideKeyboard(this@UnRegisterActivity)
-                // The keyboard is hidden before returning to the start state.
-                binding.motionLayout.transitionToState(R.id.start)
+                showStepOne()
             }
 
             hintView.setOnClickListener {
@@ -129,6 +136,54 @@
                 presenter.startCaptchaVerification()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // System back follows the same steps as the toolbar's back button.
+        if (!leaveStepTwo()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_STEP_TWO, isOnStepTwo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Step one is what a new layout shows, so only step two has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_ON_STEP_TWO, false)) {
+            showStepTwo()
+        }
+    }
+
+    // Returns to the notice of step one
+    private fun showStepOne() {
+        // The keyboard is hidden before returning to the start state.
+        AppHelper.hideKeyboard(this)
+        isOnStepTwo = false
+        binding.motionLayout.transitionToState(R.id.start)
+    }
+
+    // Shows the code input of step two, either on a tap or after the activity is recreated
+    private fun showStepTwo() {
+        isOnStepTwo = true
+        binding.motionLayout.transitionToState(R.id.end)
+        // Step two's texts are filled only when the step is shown, so the session's mobile number
+        // is read at that moment.
+        with(binding.stepTwoBinding) {
+            countView.text = styledText
+            submitView.text = String.format(tipTwo, maskPhone(UserSession.getInstance().user.mobileNo))
+        }
+    }
+
+    // Goes back to step one if step two is current; returns false when there is no step to leave,
+    // so that the caller can close the screen
+    private fun leaveStepTwo(): Boolean {
+        if (!isOnStepTwo) return false
+        showStepOne()
+        return true
     }
 
     // Masks the middle digits of the phone number; closes the screen when there is none
